Updating reaction state on a snap feed costs more than it should. Setting the like flag or comment count takes the object's lock every time, even when the value is already current, and a comment count update waits behind an unrelated like update. Repeating a current value should be close to free, and comment counts should not contend with likes. The like count must still move exactly once per real flip, and anyone who finds the flag already set must see a count that includes that flip. It is fine if such calls no longer wait for a flip in progress.

Both setters are declared synchronized, so each call enters the object's monitor before it looks at anything. The first thing each does inside is compare the argument with the current field and return if they match. The cheap answer, that nothing has changed, is therefore only available after paying for the lock, and after waiting if another thread holds it. Timeline screens work directly with SnapFeed objects, and state refreshes there probably repeat the value a feed already has, so the no-op case deserves to be the fast one.

The fields involved are already volatile, which means an unlocked read sees the latest written value. That makes the lock redundant for the comparison itself. It is still needed in setLiked for a real flip, because `likeCount++` and `likeCount--` are a read followed by a write, and because the flag and the count have to move together. Volatile alone would let two threads both see the old flag and both adjust the count.

setCommentCount is different: it replaces one int outright and derives nothing from the previous value. A volatile write is already atomic, so I can drop synchronized there entirely. If two threads race, the result is one of the two values passed, as it is under the lock. A thread that reads an equal value and returns behaves as if it ran just before any concurrent write. I keep the equality check, since it saves a volatile write when the count is unchanged, and comment counts stop queuing behind like flips.

For setLiked I check the flag without the lock, return if it matches, and otherwise take the same monitor and check again. The second check is what keeps the count right: two threads calling setLiked(true) on an unliked feed can both pass the first one, and the loser must find the flag already set once it gets in. An AtomicInteger for the count would not help, because the flag and count would still be separate updates. I synchronize on `this` rather than a new lock object so that flips use the monitor they use today.

The unlocked check makes the order of writes matter. The present body sets isLiked first and adjusts likeCount afterwards, which is harmless to a second setter that has to wait for the monitor. With an unlocked check, another thread could see the new flag, return at once and then read the old count. So I adjust the count first and write the flag last. Since both are volatile, whoever reads the new flag is then guaranteed to see the count that goes with it.

Take a feed with isLiked true and likeCount 4. Today setLiked(true) acquires the monitor, compares, and returns with 4; with the new lines it does one volatile read and returns with 4. From isLiked false and likeCount 3, setLiked(true) gives 4 both ways, and the new lines take the monitor once for it. If the comment count is 5 and another thread is inside setLiked, setCommentCount(7) currently blocks until that flip ends; afterwards it stores 7 straight away.

Two timing differences remain for callers. A reader that looks mid-flip can briefly see the new count with the old flag, where today it can see the new flag with the old count; neither order makes the pair atomic for unlocked readers. Also, code that synchronizes on the feed from outside would no longer hold off setCommentCount or a no-op setLiked. I expect nobody relies on that, but it still has to be checked. The class comment and the comment on the volatile fields both describe setters that always lock, so they need to state the new rules, including the write order, which would otherwise look arbitrary.

A test should pin the sequence 3, 4, 4, 3 for like, like again and unlike, and have many threads call setLiked(true) on one unliked feed and expect a single increment. Another can hold the feed's monitor in one thread and check that setCommentCount and a repeated setLiked still complete in a second one. The gain per uncontended call is modest, so I would not promise a figure; the clearer benefit is that no-op and comment updates never wait.

@@ -1,8 +1,9 @@
 /*
  * Timeline feed for a snap that adds a message, images and reaction data to TimelineFeed. The like
  * flag and both counts start from constructor values. After that they change only through setLiked
- * and setCommentCount, which run under the object's lock. setLiked keeps likeCount in step with
- * the flag, so the count moves only when the flag actually flips.
+ * and setCommentCount. setLiked keeps likeCount in step with the flag, so the count moves only when
+ * the flag actually flips; a flip runs under the object's lock, while a call that repeats the
+ * current flag returns without it. setCommentCount replaces a single value and never locks.
  */
 package jp.co.lanvonor.fincapp.domain.model.timeline;
 
@@ -21,7 +22,9 @@
   private final List likedTodoUsers;
   private final List commentedUsers;
   /**
-   * Volatile so the unlocked getters see values written by the synchronized setters.
+   * Volatile so that unlocked reads, in the getters and in the setters' own checks, see the latest
+   * values. For a flip, likeCount is written before isLiked: whoever sees the new flag also sees
+   * the count that belongs to it.
    */
   private volatile int commentCount;
   private volatile int likeCount;
@@ -87,26 +90,34 @@
     return this.isLiked;
   }
 
-  public synchronized void setCommentCount(int commentCount) {
-    // An equal value returns early; any other value replaces the count outright.
+  public void setCommentCount(int commentCount) {
+    // An equal value returns early; any other value replaces the count outright. Nothing is derived
+    // from the old value, so the volatile write is enough and no lock is needed.
     if (commentCount == this.commentCount) {
       return;
     }
     this.commentCount = commentCount;
   }
 
-  public synchronized void setLiked(boolean isLiked) {
+  public void setLiked(boolean isLiked) {
     // Only a real change adjusts the count: with isLiked false and likeCount 3, setLiked(true)
     // gives 4, a second setLiked(true) returns here leaving 4, and setLiked(false) brings it back
     // to 3.
     if (isLiked == this.isLiked) {
       return;
     }
-    this.isLiked = isLiked;
-    if (isLiked) {
-      this.likeCount++;
-    } else {
-      this.likeCount--;
+    synchronized (this) {
+      // Another thread may have made the same flip since the unlocked check.
+      if (isLiked == this.isLiked) {
+        return;
+      }
+      if (isLiked) {
+        this.likeCount++;
+      } else {
+        this.likeCount--;
+      }
+      // Written last, so an unlocked check that sees the new flag can rely on the count.
+      this.isLiked = isLiked;
     }
   }
 }
